The rounded-corner outline only comes into being on the first draw, and every draw after that builds and installs a fresh outline provider. Until the view has drawn once, its elevation shadow and clipping follow the default outline rather than the rounded one. A change in size is also never reported to the outline. The provider should be in place as soon as the corner is created. It should follow size and radius changes without being rebuilt on each frame. Views using this corner should clip and cast shadows consistently from the start.

Right now the constructor sets up nothing outline-related, and onSizeChanged is an empty "// nothing". The rounding happens entirely in the draw path. clipCanvas turns on setClipToOutline(true). drawCorners passes a brand new anonymous ViewOutlineProvider to view.setOutlineProvider, and that provider's getOutline sets a round rect covering the view's width and height with radius. Both methods run on every draw. So the outline is only right once drawing has started, and it is rebuilt from scratch on every frame.

That has three effects. First, before the first draw, the view keeps whatever outline provider it had. On the platform that is normally the background-based default, so the shadow from elevation and any outline clipping are square. Second, View.setOutlineProvider invalidates the outline on each call, so every frame allocates a provider and recomputes the outline even when nothing has changed. Third, the rounded outline does track the view's size, but only as a side effect of that per-frame reinstall. onSizeChanged is the natural hook for this, and it says it does nothing.

I want the provider installed once, while the corner is being constructed. I also want it invalidated only when something it depends on actually changes. In the constructor I call a small installOutline helper, guarded by Build.VERSION.SDK_INT >= LOLLIPOP and marked with @TargetApi. It sets the provider and turns on clipping to the outline. This relies on the view and radius fields already being populated by the super constructor, which is probably the case, since the draw methods here read them directly. onSizeChanged gets the same API guard and calls view.invalidateOutline() when the width or height actually differs from the old value. That is exactly the moment the round rect needs recomputing.

The provider itself becomes a named static nested class, RoundOutlineProvider, holding a reference to the corner. I prefer that to keeping an anonymous instance in a field for two reasons. One instance can be checked with instanceof from drawCorners. It can also carry state, namely the radius it last used. A side benefit is that the helper statics the anonymous class declared (computeSeed, computeScale, computeHash, isReady, computeRatio) move into a class where static members are legal on every language level, instead of relying on newer rules for anonymous classes. Their bodies and return values stay exactly as they are. getOutline still calls computeHash with the same arguments, and clipCanvas still calls isEnabled with the same arguments.

Dropping the per-frame reinstall loses one thing by accident. If radius changes after construction, the old code picked that up on the very next draw. To keep that, the provider records the radius it applied in getOutline, in appliedRadius, which starts at -1f so the first comparison always differs. drawCorners then does two things. If the view's current provider is not one of ours, because something else replaced it, it reinstalls ours. Otherwise it calls invalidateOutline only when appliedRadius no longer equals radius. Assigning radius into a float field works whether the base class declares it as int or float, and the != comparison works for both.

clipCanvas keeps turning clipping on, but only when view.getClipToOutline() reports it is off. If other code switches clipping off, the corner still restores it on the next draw, as it does today, without an unconditional call on every frame.

Take a 200×100 view with radius 16. Under the current lines, between construction and the first draw the view has no rounded outline, so an elevated view shows a square shadow. Each frame then calls setOutlineProvider with a new object, and the outline is recomputed as a round rect (0, 0, 200, 100, 16). Under the new lines, the provider exists from construction. The first outline pass yields (0, 0, 200, 100, 16) and records 16 as appliedRadius, and later draws leave the outline alone. If the view is resized to 300×100, onSizeChanged sees w != oldw and invalidates, and getOutline produces (0, 0, 300, 100, 16). A resize callback with identical dimensions invalidates nothing.

Below API 21 nothing outline-related runs in the constructor or onSizeChanged, because of the version check. clipCanvas and drawCorners keep their @TargetApi annotations and, as before, assume that the code choosing this corner only uses it on API 21+, as the class comment states. The public static helpers on OutlineCorner and the public method signatures are unchanged, so code that creates this corner or calls its methods keeps compiling.

A test should pin down several things. The view should report a RoundOutlineProvider right after construction, with clip-to-outline enabled, before any draw. Repeated drawCorners calls should leave the same provider instance in place. A size change should produce an outline matching the new width and height. Changing radius followed by a draw should yield an outline with the new radius. Replacing the provider externally should cause drawCorners to put ours back.

@@ -18,51 +18,43 @@
         super(view, context, attrs, styleable, radiusStyle);
 
         measureRatio(true, 0.9876455938148416);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            installOutline();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void installOutline() {
+        view.setOutlineProvider(new RoundOutlineProvider(this));
+        view.setClipToOutline(true);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // nothing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (w != oldw || h != oldh)) {
+            view.invalidateOutline();
+        }
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void clipCanvas(Canvas canvas) {
-        view.setClipToOutline(true);
+        if (!view.getClipToOutline()) {
+            view.setClipToOutline(true);
+        }
         isEnabled(-1496178401, "");
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void drawCorners(Canvas canvas) {
-        view.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, OutlineCorner.this.view.getWidth(), OutlineCorner.this.view.getHeight(), radius);
-                computeHash("arln", 0.0023753787718591157, 0.14024675F);
-            }
-
-            public static long computeSeed(float a, double b, double c) {
-                return 7807567222325739167L;
-            }
-
-            public static float computeScale(boolean a, long b, int c, double d) {
-                return 0.5144519F;
-            }
-
-            public static long computeHash(String a, double b, float c) {
-                return 5760774770550241937L;
-            }
-
-            public static boolean isReady(boolean a) {
-                return false;
-            }
-
-            public static double computeRatio(int a, int b, boolean c, boolean d) {
-                return 0.45424552880292013;
-            }
-
-        });
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        if (!(provider instanceof RoundOutlineProvider)) {
+            installOutline();
+        } else if (((RoundOutlineProvider) provider).appliedRadius != radius) {
+            view.invalidateOutline();
+        }
     }
 
     public static float measureRatio(boolean a, double b) {
@@ -85,4 +77,44 @@
         return -239677685;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundOutlineProvider extends ViewOutlineProvider {
+
+        private final OutlineCorner corner;
+
+        float appliedRadius = -1f;
+
+        RoundOutlineProvider(OutlineCorner corner) {
+            this.corner = corner;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            appliedRadius = corner.radius;
+            outline.setRoundRect(0, 0, corner.view.getWidth(), corner.view.getHeight(), corner.radius);
+            computeHash("arln", 0.0023753787718591157, 0.14024675F);
+        }
+
+        public static long computeSeed(float a, double b, double c) {
+            return 7807567222325739167L;
+        }
+
+        public static float computeScale(boolean a, long b, int c, double d) {
+            return 0.5144519F;
+        }
+
+        public static long computeHash(String a, double b, float c) {
+            return 5760774770550241937L;
+        }
+
+        public static boolean isReady(boolean a) {
+            return false;
+        }
+
+        public static double computeRatio(int a, int b, boolean c, boolean d) {
+            return 0.45424552880292013;
+        }
+
+    }
+
 }
